Rate entries from the server cannot be stored unless every entry names its unit. When the unit is left out, building the entry fails with a NullPointerException, and the whole rate row is lost. This happens even though the unit follows almost always from the key: call keys are priced per minute, SMS keys per message, and the two internet keys per megabyte or per gigabyte. The server already leaves out the type for plain prices, and that gap is filled on our side. A missing unit should be filled the same way, from the key's usual unit.

The constructor that takes a RatesEntryDto turns the three text fields into enum constants. It upper-cases each one with Locale.US and looks it up with valueOf. The type field already has a fallback. When dto.getType() is null it becomes Type.EXACT, and the comment explains why: the server omits type for a plain value and the column is NOT NULL. The unit field has no such fallback. It calls dto.getUnit().toUpperCase(Locale.US) directly. A null unit therefore throws a NullPointerException before valueOf is even reached. The javadoc only promises an IllegalArgumentException for unknown constants, so this failure is not even documented.

The key carries the information we need. Each Key constant maps naturally to one unit. The voice keys, both outgoing and VoIP, are priced per minute. All keys with SMS in the name are priced per message. INTERNET is per megabyte and INTERNET_GB per gigabyte. INCOMING is probably incoming calls, so MIN is the natural choice. I want that mapping stored on Key itself, as a constructor argument with a getDefaultUnit() getter. Keeping it there means a new key cannot be added without deciding its unit, because the compiler forces it. The alternative is a switch inside the constructor, which would quietly fall through for a forgotten key. Putting the default on Unit makes no sense, because the unit is exactly what is missing.

The dto constructor delegates to the main constructor through this(...). I cannot compute the key into a local first and reuse it. So I add a private static helper, unitOf(RatesEntryDto). When dto.getUnit() is null, it parses the key and returns that key's default unit. Otherwise it does exactly what the current line does. The key gets parsed twice in the fallback path. That costs almost nothing and keeps the delegation chain unchanged. If the key is unknown, Key.valueOf inside the helper throws the same IllegalArgumentException the key argument would have thrown anyway, so the documented failure stays the same.

Here is an example. Take a dto with key "internet_gb" and no unit. Today it throws a NullPointerException from toUpperCase. With the change, the entry gets Unit.GB, and RatesFragment shows it with the gigabyte short label. Another dto with key "outgoing_sms" and unit "sms" gives Unit.SMS both before and after, because a present unit is still taken literally. A present but unknown unit such as "kb" still throws IllegalArgumentException from Unit.valueOf, as documented. I deliberately do not default an empty string. That would hide a malformed response, and the type fallback only covers null too.

Nothing about storage changes. The unit column still holds the constant's name through the existing unit convertor, and the key column still holds the key name. Giving Key a constructor does not change name() or valueOf, which the key convertor probably depends on. The Key javadoc says a JSON key is the lower-case name of its constant. That stays true, and I extend it to mention the default unit. The constructor javadoc also needs a sentence about the fallback.

The seven-argument constructor stays as it is. Callers that pass an explicit Unit keep full control, including units that differ from the key's default, such as an internet price the server quotes per GB under INTERNET. The default only applies when the data is silent.

Forward references between nested enums are fine here. Key's constants name Unit constants, but Unit never refers back to Key, so class initialisation order causes no problem.

A test should pin down three things. First, every Key has a non-null default unit. Second, a dto without a unit gets its key's default, for example INTERNET_GB giving GB and OUTGOING_SMS_TO_COUNTRY giving SMS. Third, a dto with an explicit unit keeps that unit even when it differs from the default, and an unknown unit still raises IllegalArgumentException.

@@ -41,12 +41,13 @@
 
     /**
      * Throws IllegalArgumentException for a key, unit or type that has no constant here.
+     * A missing unit falls back to the default unit of the key.
      */
     public RatesEntry(RatesCategory category, String countryFrom, String countryTo, RatesEntryDto dto) {
         this(category, countryFrom, countryTo,
                 Key.valueOf(dto.getKey().toUpperCase(Locale.US)),
                 dto.getValue(),
-                Unit.valueOf(dto.getUnit().toUpperCase(Locale.US)),
+                unitOf(dto),
                 // the server leaves type out for a plain value; the column is NOT NULL
                 dto.getType() == null ? Type.EXACT : Type.valueOf(dto.getType().toUpperCase(Locale.US)));
     }
@@ -57,6 +58,16 @@
 
     public RatesEntry(RatesCategory category, RatesEntryDto dto) {
         this(category, "", "", dto);
+    }
+
+    /**
+     * The server may leave unit out when it is the usual one for the key; the column is NOT NULL.
+     */
+    private static Unit unitOf(RatesEntryDto dto) {
+        if (dto.getUnit() == null) {
+            return Key.valueOf(dto.getKey().toUpperCase(Locale.US)).getDefaultUnit();
+        }
+        return Unit.valueOf(dto.getUnit().toUpperCase(Locale.US));
     }
 
     public RatesCategory getCategory() {
@@ -88,27 +99,38 @@
     }
 
     /**
-     * A JSON key is the lower-case name of its constant.
+     * A JSON key is the lower-case name of its constant. Each key carries the unit its price is
+     * usually given in, used when the server sends no unit.
      */
     public enum Key {
-        OUTGOING_VOIP,
-        OUTGOING_SMS,
-        OUTGOING_FROM_COUNTRY,
-        OUTGOING_DRIM_FROM_COUNTRY,
-        OUTGOING_MOB_TO_COUNTRY,
-        OUTGOING_FIX_TO_COUNTRY,
-        OUTGOING_DRIM_TO_COUNTRY,
-        VOIP_MOB_TO_COUNTRY,
-        VOIP_FIX_TO_COUNTRY,
-        VOIP_TO_DRIMPHONE,
-        OUTGOING_SMS_OVER_IP_TO_COUNTRY,
-        OUTGOING_SMS_OVER_IP_TO_DRIMPHONE,
-        OUTGOING_SMS_FROM_COUNTRY,
-        OUTGOING_SMS_TO_COUNTRY,
-        OUTGOING_SMS_TO_MELRONO,
-        INCOMING,
-        INTERNET,
-        INTERNET_GB
+        OUTGOING_VOIP(Unit.MIN),
+        OUTGOING_SMS(Unit.SMS),
+        OUTGOING_FROM_COUNTRY(Unit.MIN),
+        OUTGOING_DRIM_FROM_COUNTRY(Unit.MIN),
+        OUTGOING_MOB_TO_COUNTRY(Unit.MIN),
+        OUTGOING_FIX_TO_COUNTRY(Unit.MIN),
+        OUTGOING_DRIM_TO_COUNTRY(Unit.MIN),
+        VOIP_MOB_TO_COUNTRY(Unit.MIN),
+        VOIP_FIX_TO_COUNTRY(Unit.MIN),
+        VOIP_TO_DRIMPHONE(Unit.MIN),
+        OUTGOING_SMS_OVER_IP_TO_COUNTRY(Unit.SMS),
+        OUTGOING_SMS_OVER_IP_TO_DRIMPHONE(Unit.SMS),
+        OUTGOING_SMS_FROM_COUNTRY(Unit.SMS),
+        OUTGOING_SMS_TO_COUNTRY(Unit.SMS),
+        OUTGOING_SMS_TO_MELRONO(Unit.SMS),
+        INCOMING(Unit.MIN),
+        INTERNET(Unit.MB),
+        INTERNET_GB(Unit.GB);
+
+        private final Unit mDefaultUnit;
+
+        Key(Unit defaultUnit) {
+            mDefaultUnit = defaultUnit;
+        }
+
+        public Unit getDefaultUnit() {
+            return mDefaultUnit;
+        }
     }
 
     /**
